When a summary contains two fields that carry the same label, the confirmation dialog shows only one of them and silently loses the other's value. Each field with a non-blank value should get its own row, in the summary's order, so customers see every detail.

buildItems first drops entries with a null or blank value, then runs mapKeys with getMessageIdForField, and only afterwards turns the result into TransactionInfoItem rows. The middle step is the problem. It re-keys the map by string resource id, and a map holds one value per key, so two fields whose labels resolve to the same id become one entry. The existing comment in the function admits this. The mapping makes it possible: TIP_TRANSACTION_ID resolves to R.string.transaction_id, the same label that TRANSACTION_ID uses.

Take a source of TRANSACTION_ID "A1", AMOUNT "100", TIP_TRANSACTION_ID "B2", in that order. Today mapKeys writes "A1" under the transaction id label, then the amount, then overwrites "A1" with "B2". The key keeps its first position, so the dialog gets two rows: transaction id "B2", then amount "100". The first id is gone, and the tip's id stands where the payment's should be. Mapping the filtered entries directly gives three rows: "A1", "100", "B2". For AMOUNT "100" with FEE blank and VAT null, both versions give the single amount row, because the filter is unchanged.

I could give the tip id a separate string, but that would change text on the screen and only cure this one pair; the next two fields to share a label would collapse again. The intermediate map is the real cause, and nothing needs it, since the function returns a list anyway. Building each item from its own field and value removes the collision for any pair, keeps the source order and still uses getMessageIdForField for the title. Two rows may then carry identical label text, which I accept as better than losing a value.

Many screens construct this dialog with their own summary maps, and the constructor is untouched, so they need no change. Only a map holding two non-blank fields with a shared label renders differently. A test should pin down that both values survive in order for the three-field example, and that null and blank values still yield no row. The comment describing the collapse has to go, and a short remark beside the shared label is worth having.

@@ -119,6 +119,7 @@
             SummaryField.TIP_RECEIVER_NUMBER -> R.string.pay_tip_phone_number
             SummaryField.TIP_AMOUNT -> R.string.pay_tip_amount
             SummaryField.TIP_FEE -> R.string.pay_tip_fee
+            // Same label as TRANSACTION_ID; buildItems still gives each of the two its own row.
             SummaryField.TIP_TRANSACTION_ID -> R.string.transaction_id
             SummaryField.PACKAGE_ID_NAME -> R.string.package_name
             SummaryField.LEND_ME_LOAN -> R.string.lend_me_loan_caption
@@ -147,14 +148,18 @@
 
     /**
      * Entries whose value is null or blank are dropped before labelling, so {AMOUNT: "100", FEE: "
-     * ", VAT: null} yields one row. Rows keep the source map's iteration order.
+     * ", VAT: null} yields one row. Rows keep the source map's iteration order. Every remaining
+     * field gets its own row, even when two fields share a label.
      */
     private fun buildItems(source: Map<SummaryField, String?>): List<TransactionInfoItem> {
-        // mapKeys keeps only the last entry when two fields map to the same string id, so fields
-        // sharing a label collapse to one row if both appear in the same source map.
-        return source.filterValues { !it.isNullOrBlank() }.mapKeys {
-            getMessageIdForField(it.key)
-        }.map { TransactionInfoItem(informationTitle = it.key, valueInfo = it.value ?: "") }
+        // Rows are built straight from the entries: keying them by string id first would lose a
+        // value whenever two fields share a label.
+        return source.filterValues { !it.isNullOrBlank() }.map { (field, value) ->
+            TransactionInfoItem(
+                informationTitle = getMessageIdForField(field),
+                valueInfo = value ?: ""
+            )
+        }
     }
 
     // Null when no tip was added or no tip response is cached.
